The click listener chooses its behaviour from a bare integer and only casts its two `Object` arguments when the user taps. Wiring mistakes therefore show up late and badly. Swapped or wrong arguments crash with a class cast error at tap time. An unknown kind is silently treated as "open feed comment content". I want the three supported click kinds to be named and explicit. Any unknown kind, or arguments that don't fit the chosen kind, should be rejected when the listener is built, with a clear message. The three existing call sites must keep working as they do now.

Today the listener stores `kind`, `target` and `extra` without looking at them. All interpretation happens in `onClick`, where a switch on `kind` casts `target` and `extra` to the types each branch needs. Case 0 expects an `AddMediaHolder` and a `NewContentUploadListener`. Case 1 expects an `AvatarLoadListener` and a `CommentAuthor`. The `default` branch expects a `FeedCommentHolder` and a `FeedModel`. Nothing ties a number to its pair of types except those casts. Since the constructor accepts plain `Object`s, the compiler cannot help either.

That causes two concrete weaknesses. The first is that any kind other than 0 and 1 lands in `default`. So `new ProfileClickListener(holder, model, 3)` or `-1` builds without complaint and behaves exactly like kind 2. A typo in a kind number is never noticed. The second is that a mismatch between kind and arguments only surfaces on the user's tap. For example, `new ProfileClickListener(uploadListener, holder, 0)` with the arguments swapped constructs fine. Then, on click, it throws a `ClassCastException` from inside a view callback, far from the line that wired it.

The fix I want keeps the public shape intact. The constructor stays `(Object, Object, int)` and the public final fields stay as they are. Callers construct with 0 for the media holder, 1 for the avatar view and 2 for the feed comment content, so those values must keep meaning the same thing. I give them names as public constants, `KIND_ADD_MEDIA`, `KIND_AUTHOR_PICTURE` and `KIND_COMMENT_CONTENT`, with the values 0, 1 and 2. The switch in `onClick` then uses those names, and the comment-content branch becomes an explicit `case KIND_COMMENT_CONTENT` instead of a catch-all.

The constructor then calls a private static `checkArguments`. It switches on the same constants and uses `instanceof` to confirm that `target` and `extra` match what the corresponding `onClick` branch will cast them to. A mismatch throws `IllegalArgumentException` with "Target and extra do not match click kind " plus the kind. An unknown kind throws "Unknown click kind: " plus the kind. Because `kind` is final and checked once, the `default` in `onClick` can no longer be reached. I keep it as an `IllegalStateException` rather than let it fall into a branch by accident.

I considered the alternative the code half suggests: replacing the integer with three typed static factories or separate listener classes. That would touch every caller and change the constructor signature other files rely on. Validating in the constructor gets the early failure without forcing those callers to change. Typed factories could still be layered on later.

There are a few edge cases. A null `target` or `extra` fails `instanceof`, so it is now rejected at construction as a mismatch, where today it would throw a `NullPointerException` on click. The `Objects.requireNonNull(loadListener)` in the avatar branch becomes redundant but harmless, so I leave it. Subclasses of the expected types still pass, because `instanceof` accepts them just like the casts do. The header comment says "any other kind" opens feed content, so it has to be corrected to describe kind 2 and the construction-time rejection.

Tests should pin down four things. All three current kinds with correctly typed arguments construct and dispatch as before. Kind 3 throws `IllegalArgumentException` with "Unknown click kind: 3". Swapped arguments for kind 0 throw with "Target and extra do not match click kind 0". Null arguments are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click by the integer kind given at construction, casting target and extra per
  * branch. Kind 0 leaves media editing mode and opens the media picker. Kind 1 opens a comment
- * author's picture in the gallery. Any other kind opens the content behind a feed comment.
+ * author's picture in the gallery. Kind 2 opens the content behind a feed comment. Unknown kinds,
+ * and target or extra values that do not fit the kind, are rejected when the listener is built.
  */
 package app.listeners;
 
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    public static final int KIND_ADD_MEDIA = 0;
+    public static final int KIND_AUTHOR_PICTURE = 1;
+    public static final int KIND_COMMENT_CONTENT = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -26,12 +31,35 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkArguments(target, extra, kind);
+    }
+
+    private static void checkArguments(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_ADD_MEDIA:
+                require(target instanceof NewContentMediaAdapter.AddMediaHolder && extra instanceof NewContentMediaAdapter.NewContentUploadListener, kind);
+                break;
+            case KIND_AUTHOR_PICTURE:
+                require(target instanceof PublicProfileActivity.AvatarLoadListener && extra instanceof CommentAuthor, kind);
+                break;
+            case KIND_COMMENT_CONTENT:
+                require(target instanceof FeedCommentHolder && extra instanceof FeedModel, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void require(boolean matches, int kind) {
+        if (!matches) {
+            throw new IllegalArgumentException("Target and extra do not match click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_MEDIA: {
                 NewContentMediaAdapter.AddMediaHolder mediaHolder = (NewContentMediaAdapter.AddMediaHolder) target;
                 NewContentMediaAdapter.NewContentUploadListener uploadListener = (NewContentMediaAdapter.NewContentUploadListener) extra;
                 mediaHolder.adapter.setEditing(false);
@@ -40,7 +68,7 @@
                 uploadListener.onDialogPicker(mediaHolder.adapter.sortable);
                 break;
             }
-            case 1: {
+            case KIND_AUTHOR_PICTURE: {
                 PublicProfileActivity.AvatarLoadListener loadListener = (PublicProfileActivity.AvatarLoadListener) target;
                 CommentAuthor commentAuthor = (CommentAuthor) extra;
                 Objects.requireNonNull(loadListener);
@@ -49,7 +77,7 @@
                 GalleryActivity.start(new ContentImage(commentAuthor.getPictureUrl().replace("avatar_", "portrait_")), loadListener.activity.getContext());
                 break;
             }
-            default: {
+            case KIND_COMMENT_CONTENT: {
                 FeedCommentHolder commentHolder = (FeedCommentHolder) target;
                 FeedModel feedModel = (FeedModel) extra;
                 // The feed action, nested model, content domain and id, and the feed item id are
@@ -57,6 +85,9 @@
                 commentHolder.clickListener.onShowContent(feedModel.getFeedAction(), feedModel.getFeedModel(), feedModel.getContentId().getDomain(), feedModel.getContentId().getId(), feedModel.getId());
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
